On the vocabulary screen, a word's auto play starts after a short delay, and nothing can call it off during that wait. Swiping quickly through pages lets words from pages already left start playing, and pausing a page too early is ignored. Only the most recently requested page should auto play, and pausing a page should also stop its upcoming playback, without silencing another page.

When the "auto play word" preference is on, autoPlay posts a lambda to the shared handler with a 400 ms delay and keeps no reference to it. From then on the request cannot be withdrawn. Each call adds another independent callback, and pauseAudio goes straight to the adapter check without considering that playback for the same page may still be queued. The check at run time only covers the adapter having been cleared by destroyView; it does not cover the user having moved on.

Two sequences show the fault. If autoPlay(3) is called at 0 ms and autoPlay(4) at 150 ms, both callbacks survive, so page 3 is asked to play at about 400 ms and page 4 at about 550 ms. If autoPlay(3) is followed by pauseAudio(3) at 100 ms, the pause comes too early to matter and page 3 is still asked to play at 400 ms. I want the first sequence to give only page 4 at about 550 ms, and the second to give nothing.

The cure is to remember the queued Runnable and the page it belongs to. A new autoPlay call withdraws whatever is still waiting, and it does so before reading the preference, because a request for another page makes the old one stale even if auto play has just been switched off. The Runnable clears its own reference when it fires, so a later cancellation finds nothing to remove. I considered comparing the tag with the pager's current page when the callback fires, but that would leave the early pause unsolved, since a paused page can still be the current one. Clearing every callback on the handler is worse: it is shared, and other code probably posts to it.

Pausing needs more care. The parent logic calls autoPlay with a new position index and pauseAudio with the current page position, and I should not depend on which comes first during a page change. So pauseAudio withdraws the queued playback only when its tag matches: autoPlay(4) followed by pauseAudio(3) still plays page 4 after 400 ms. The stored tag may be stale once nothing is queued, or zero at the start, but the cancelling helper checks the Runnable for null, so a match then does nothing.

Callers keep the same signatures, the same default and the same delay. The difference they notice is that superseded or paused requests no longer play, and asking twice for one page within the delay plays it once, timed from the second call. Tests should pin down both sequences above, the pause of a different page, and a single autoPlay call still firing after 400 ms. It remains to be checked that leaving the screen pauses the current page through pauseAudio, because that is the call that withdraws a waiting playback.

@@ -69,6 +69,13 @@
      */
     private HamyarPagerAdapter adapter;
 
+    /**
+     * The auto play still waiting out its delay, or null when none is queued; pendingAutoPlayTag
+     * is the page it was requested for.
+     */
+    private Runnable pendingAutoPlay;
+    private int pendingAutoPlayTag;
+
     public VocabularyParentUi(VocabularyParentNavigator navigator, FragmentActivity activity) {
         this.navigator = navigator;
         this.activity = activity;
@@ -83,6 +90,10 @@
     }
 
     public void pauseAudio(int tag) {
+        // Pausing a page also drops its queued auto play; one queued for another page is kept.
+        if (pendingAutoPlayTag == tag) {
+            cancelPendingAutoPlay();
+        }
         if (adapter != null) {
             // The tag is treated as a page index; the instanceof check skips any page that is not
             // a word page.
@@ -475,12 +486,29 @@
 
     // Plays the word on the given page after a short delay, if auto play is enabled.
     public void autoPlay(int tag) {
+        // A newer request replaces the one still waiting, so a page that was only swiped past
+        // does not start playing.
+        cancelPendingAutoPlay();
         // Auto play is on by default and only turns off when the preference has been stored as
         // false; playback starts 400 ms later on the shared handler.
         if (AppLoader.sharedPreferences.getBoolean("auto play word", true)){
-           AppLoader.handler.postDelayed(() -> playItemAt(tag), 400L);
-        }
-    }
+           pendingAutoPlayTag = tag;
+           pendingAutoPlay = () -> {
+               pendingAutoPlay = null;
+               playItemAt(tag);
+           };
+           AppLoader.handler.postDelayed(pendingAutoPlay, 400L);
+        }
+    }
+
+    private void cancelPendingAutoPlay() {
+        // Only this screen's own callback is removed, because the handler is shared.
+        if (pendingAutoPlay != null) {
+            AppLoader.handler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
     private void playItemAt(int tag) {
         // The adapter is checked again at run time, since destroyView may have cleared it during
         // the 400 ms delay.
